The store tile grid always lays its tiles out three per row. The width of each tile is worked out for exactly three columns, and no caller can ask for anything else. Some store pages have few tiles and would read better with fewer, wider tiles. Others would fit more on a row. Callers should be able to choose how many tiles go in a row when they create the view, and the tile width should follow that choice. Every existing way of creating the view must keep giving three per row, with the same widths as today.

Today initView sizes the grid for three columns only. The itemWidth expression takes the screen width from ninePlacePresenter.getSyswidthPixels, subtracts getRequestedHorizontalSpacing times 2 for the two gaps between three columns, subtracts the left padding of nineplace_content counted twice, and divides by 3. Both the 2 and the 3 are literals, so the column count is fixed in the arithmetic. The view never calls setNumColumns on nineplace_grid, so the number of columns probably comes from the layout files. A caller has no way to change either one.

The count matters beyond drawing. frushUi passes itemWidth to NinePlaceAdapter when it first builds the adapter, so the tiles are probably sized from that number. If I only changed the number of columns in a layout, the adapter would still size tiles for a three-column split. The column count and the width calculation have to change together, and the view is the one place that knows both.

I am adding an optional column count that callers supply at construction time. The existing nine-argument constructor keeps its exact signature and now delegates to a new ten-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. The factories that build this view today pass "normal" or "foShan" through the nine-argument form, so they keep getting three per row without any change. The one-argument constructor, which the fashion subclass probably reaches through super, also keeps three, because the new columnCount field starts at DEFAULT_COLUMN_COUNT.

I considered a setter that changes the count after construction. That does not fit how the class works. initView computes itemWidth once, and frushUi builds the adapter only on its first call, from that call's list. Changing the count later would mean recomputing the width and rebuilding an adapter whose data the view does not keep. A constructor argument avoids this, because the count is fixed before initView runs and before loadData can lead to frushUi. The public surface gains the new constructor and a getColumnCount getter, so callers and tests can read the count back.

Inside initView, I move the width arithmetic into a private computeItemWidth(int columns). It subtracts the spacing times (columns - 1), subtracts the padding twice as before, and divides by columns. For three columns, (columns - 1) is 2 and the divisor is 3, which is exactly today's expression, so the default case gives the same number. I move the worked-example comment onto the helper and extend it to cover a second column count, so it still matches the code.

Take a 1080-pixel screen with 10-pixel spacing and 15-pixel left padding. Today the result is (1080 - 20 - 30) / 3 = 343. With the new code and the default count, the result is also 343. With a count of 4, it is (1080 - 30 - 30) / 4 = 1020 / 4 = 255 after integer division. With a count of 2, it is (1080 - 10 - 30) / 2 = 520.

initView also calls nineplace_grid.setNumColumns(columnCount) before setColumnWidth. Without that call, the grid would keep whatever count the inflated layout declares, and the tiles would no longer match the computed width. For the default of 3, this is probably the value both layouts already declare, so existing screens should look the same. That still needs checking against both the normal and the foShan layout. If either one used something other than three, it was already inconsistent with the divide-by-3 width, and the explicit call now makes the two agree.

The ten-argument constructor treats any count below 1 as DEFAULT_COLUMN_COUNT. A count of 0 would divide by zero in computeItemWidth. A negative count would produce a nonsense width. Falling back to the default is gentler than throwing from a constructor that the factories call while building a page. I do not add an upper bound. A very large count on a narrow screen can push itemWidth to zero or below. That is the caller's choice, and any bound I picked would be arbitrary.

Assignment order matters. In the ten-argument constructor, columnCount is set right after super(context) and before initView is called at the end of the body. The field initializer runs after super returns, and the body then overwrites it. So initView always sees the caller's value, already validated. The existing statements that set context, title, the store fields, hight, type, mModel and sourceType all move unchanged into the ten-argument constructor, with initView called last as before.

Nothing else in the class needs to change. showView only toggles visibility and knows nothing about columns. frushUi still hands itemWidth to the adapter, and itemWidth still comes from initView, so its comment stays true. The class comment says "three per row", so I reword it to say three unless the caller asks for another count. onClick and the lifecycle callbacks are untouched.

The fashion subclass has its own private initView and probably sizes its own grid, so this option does not reach it. I will not route it through the new code path, because that would change behaviour the option was never meant to touch. The sourceType handling, the choice between the foShan and normal layouts, and the loadData call all stay as they are.

A test should build the view with the nine-argument constructor and check that getColumnCount is 3 and the grid reports three columns. It should build the view with a count of 4 and check the grid's column count and that the column width matches the four-column formula. It should also pass 0 and a negative number and check that both fall back to 3. The existing health-and-compliance test that casts a page child to this view should pass unchanged, because the factories still use the nine-argument form.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's grid of tiles, three per row, under a title. The constructor keeps the store
- * ids, names and sourceType. initView then inflates one of two layouts, with a separate one when
+ * Shows a store's grid of tiles under a title, three per row unless the caller passes another
+ * column count. The constructor keeps the store ids, names, sourceType and column count.
+ * initView then inflates one of two layouts, with a separate one when
  * sourceType is "foShan", stretches it to screen width and sizes the grid's columns. It then hands
  * storeId, OperTypeId, storeName and sourceType to a NinePlacePresenter built around this view.
  * Tiles reach the grid through frushUi and a NinePlaceAdapter, and showView switches between the
@@ -34,6 +35,10 @@
     public static final String FOSHAN = "foShan";
     public static final String FASHION = "fashion";
     /**
+     * Tiles per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * 门店信息详情数据
      */
     private LiveStoreDetailModel mModel;
@@ -58,6 +63,8 @@
     // 数据来源类型：normal、foShan、fashion
     private String sourceType;
     private NinePlaceAdapter ninePlaceAdapter;
+    // 每行显示的格子数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public LiveStoreInfoNinthPlaceView(Context context) {
@@ -65,7 +72,16 @@
     }
 
     public LiveStoreInfoNinthPlaceView(Context context, String storeName, String storeId, String title, String OperTypeId, LiveStoreDetailModel mModel, int hight, int type, String sourceType) {
+        this(context, storeName, storeId, title, OperTypeId, mModel, hight, type, sourceType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lays the grid out with columnCount tiles per row.
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public LiveStoreInfoNinthPlaceView(Context context, String storeName, String storeId, String title, String OperTypeId, LiveStoreDetailModel mModel, int hight, int type, String sourceType, int columnCount) {
         super(context);
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         this.context = context;
         this.title = title;
         this.storeId = storeId;
@@ -101,11 +117,10 @@
 
             records_title.setText(title + "");
 
-            // Splits the screen into three columns, subtracting the two gaps between columns and
-            // padding counted as equal on both sides. For a 1080-pixel screen, 10-pixel spacing
-            // and 15-pixel left padding: (1080 - 20 - 30) / 3 = 343 after integer division.
-            itemWidth = (ninePlacePresenter.getSyswidthPixels(getContext()) - nineplace_grid.getRequestedHorizontalSpacing()
-                    * 2 - nineplace_content.getPaddingLeft() * 2) / 3;
+            // The grid shows columnCount tiles per row, whatever the layout file declares, and
+            // each column gets an equal share of the screen width.
+            nineplace_grid.setNumColumns(columnCount);
+            itemWidth = computeItemWidth(columnCount);
             nineplace_grid.setColumnWidth(itemWidth);
 
             // Loading starts only after itemWidth is set, because frushUi hands itemWidth to the
@@ -114,6 +129,24 @@
         }
     }
 
+
+    /**
+     * Number of tiles per row this view lays out.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the screen into columns of equal width, subtracting the columns - 1 gaps between
+     * columns and padding counted as equal on both sides. For a 1080-pixel screen, 10-pixel
+     * spacing and 15-pixel left padding, three columns give (1080 - 20 - 30) / 3 = 343 and four
+     * give (1080 - 30 - 30) / 4 = 255 after integer division.
+     */
+    private int computeItemWidth(int columns) {
+        return (ninePlacePresenter.getSyswidthPixels(getContext()) - nineplace_grid.getRequestedHorizontalSpacing()
+                * (columns - 1) - nineplace_content.getPaddingLeft() * 2) / columns;
+    }
 
     @Override
     public void onClick(View v) {
